The invite screen handles its four social networks by repeating the same pieces four times: a view field, a link field, a lookup with click listener, a getString call and a switch case per network. Adding, dropping or reordering a network means touching five spots that have to agree on the same view id and URL template, and a slip in any one of them fails silently. Each network's view id and URL template should be declared once and drive both the listener setup and the click handling. What users see and tap stays exactly as it is today.

The fragment shows five tappable rows. One is the contacts row, which starts an SMS composer. The other four open a share URL for Twitter, Facebook, VKontakte and Odnoklassniki. For every social network the class keeps a LinearLayout field that is written once and never read again, plus a String link field. onCreateView has a two-line block per row that finds the view, casts it and registers the fragment as its listener. createLinks has one getString line per network, using the same two arguments each time. onClick has a switch case per network that passes the matching link field to navigateToURL.

The only things that differ between networks are two resource ids: the view id in the layout and the string id of the URL template. Everything else is copied. That is the weakness. To add or remove a network, someone has to edit the view field, the listener block, the link field, the createLinks line and the switch case, and all of them must agree. If the listener line is forgotten, the row never responds. If the case is forgotten, the tap falls to default and does nothing. Neither mistake shows up until someone taps the row.

My plan is a single static table, SOCIAL_NETWORKS, where each row is an int pair: the view id and the URL template string id. It is an int[][] because both values are plain resource ints and nothing else needs to be attached. Both onCreateView and createLinks loop over this table. The built links go into a SparseArray<String> keyed by view id. That is the platform's usual int-keyed map, so onClick can find the link straight from view.getId() without needing a case for each network.

The contacts row stays separate. It has no URL template and does something different, namely the SMS intent, so putting it in the table would need a sentinel value or a flag column. That would bring back the branching the table is meant to remove. onCreateView therefore registers the contacts row explicitly and then loops over the table. onClick checks the contacts id first and returns. Any other id is looked up in the map.

Another option the code hints at is keeping the switch and only merging the four link fields into the map. That still leaves four case labels to maintain, so it only solves half the problem. A further option is a small enum or class per network. For two ints that are only ever read in two loops, that adds a type without adding any clarity, so I am keeping the plain array.

The five LinearLayout fields can go. They are private and are only written in onCreateView. The cast to LinearLayout was only there to assign to them. setOnClickListener is defined on View, so the result of findViewById can be used directly, and the android.widget.LinearLayout import becomes unused and goes too. The four String link fields are replaced by the map. I keep the view field, since onCreateView still assigns and returns it.

The map is a final field initialised where it is declared, not created inside createLinks. That means onClick never sees a null map. If a click ever arrived before onCreateView, get would return null and the tap would do nothing. Today that same case calls navigateToURL(null), Uri.parse throws, and the empty catch swallows the exception, so the tap also does nothing. The outcome is the same, but now without an exception. I add a null check on the looked-up link so this path is explicit.

The fragment instance is created once in a static field, DrawerItem.INVITE_FRIENDS, so the same object may go through onCreateView many times. Keeping the map across those runs is safe because put replaces the value for an existing key. Every run of createLinks overwrites all four entries with freshly formatted strings, the same way the old code reassigned the four fields. If the locale changed in between, the new templates win, just as before. Nothing is left over from a network that is no longer in the table, because the table is a compile-time constant.

The getString calls stay unchanged in form: the template id comes first, then appUrl as the first format argument and shareMessage as the second. The existing comment about argument order is still correct and stays above the loop. Only the source of the template id is new.

Here is one click worked through. With the current code, tapping the row with id R.id.fif_twitter reaches the fif_twitter case and calls navigateToURL(twitterLink), where twitterLink is getString(R.string.url_twitter, appUrl, shareMessage). With the new code, id is R.id.fif_twitter. It is not the contacts id, so mShareLinks.get returns the value put under that key, which is getString(R.string.url_twitter, appUrl, shareMessage), and navigateToURL gets the same string. A second case is a view id the fragment does not know. Today it falls to default and does nothing. Afterwards get returns null, the null check skips navigation, and again nothing happens.

Several comments need updating so they stay true. The header comment now explains that each network is a row in SOCIAL_NETWORKS, and that onClick treats the contacts view specially and otherwise looks up the link. The field comment that says the links "stay null until onCreateView runs" becomes a comment on the map saying it is empty until then. The comment in onClick about ids falling "to default" refers to a switch that no longer exists and is rewritten.

The order in which listeners are registered does not change. Contacts still comes first, then the networks in table order. I keep the table in the original field order, Twitter, Facebook, VKontakte, Odnoklassniki, to stay close to what is there, although the order has no observable effect. Nothing outside the class is affected. DrawerItem only constructs the fragment through its no-argument constructor, which is unchanged, and every removed member is private.

A test should cover the mapping. After the view is created, calling onClick with each of the four social views should fire an ACTION_VIEW intent whose data is that network's formatted template. The contacts view should still fire ACTION_SENDTO with the smsto: URI and the sms_body extra. A view with an unrelated id should start no activity. Running onCreateView a second time on the same instance and then clicking again should give the same URLs.

@@ -1,8 +1,9 @@
 /*
  * Offers five ways to share the app: an SMS composer and four social networks opened by URL.
+ * Each social network is one row of SOCIAL_NETWORKS, pairing its view id with its URL template.
  * onCreateView sets this fragment as the single click listener on the five views and builds the
- * four share links from string-resource templates, so the links exist before any click. onClick
- * picks the target by view id.
+ * four share links from that table, so the links exist before any click. onClick opens the SMS
+ * composer for the contacts view and otherwise looks the share link up by view id.
  */
 package com.qualeren.zebrataxi.fragments;
 
@@ -10,49 +11,43 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.qualeren.zebrataxi.R;
 
 public class InviteFriendsFragment extends Fragment implements View.OnClickListener {
 
-    private LinearLayout mContacts;
-    private LinearLayout mTwitter;
-    private LinearLayout mFacebook;
-    private LinearLayout mVkontakte;
-    private LinearLayout mOdnoklassniki;
+    /**
+     * One row per social network: the id of its view in the layout and the string resource of its
+     * share URL template.
+     */
+    private static final int[][] SOCIAL_NETWORKS = {
+            { R.id.fif_twitter, R.string.url_twitter },
+            { R.id.fif_facebook, R.string.url_facebook },
+            { R.id.fif_vkontakte, R.string.url_vkontakte },
+            { R.id.fif_odnoklassniki, R.string.url_odnoklassniki }
+    };
+
     private View view;
 
     /**
-     * Share URLs filled once by createLinks; they stay null until onCreateView runs.
+     * Share URLs keyed by view id, filled by createLinks; empty until onCreateView runs.
      */
-    private String facebookLink;
-    private String twitterLink;
-    private String vkontakteLink;
-    private String okLink;
+    private final SparseArray<String> mShareLinks = new SparseArray<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_invite_friends, container, false);
 
-        mContacts = (LinearLayout) view.findViewById(R.id.fif_contacts);
-        mContacts.setOnClickListener(this);
+        view.findViewById(R.id.fif_contacts).setOnClickListener(this);
 
-        mTwitter = (LinearLayout) view.findViewById(R.id.fif_twitter);
-        mTwitter.setOnClickListener(this);
-
-        mFacebook = (LinearLayout) view.findViewById(R.id.fif_facebook);
-        mFacebook.setOnClickListener(this);
-
-        mVkontakte = (LinearLayout) view.findViewById(R.id.fif_vkontakte);
-        mVkontakte.setOnClickListener(this);
-
-        mOdnoklassniki = (LinearLayout) view.findViewById(R.id.fif_odnoklassniki);
-        mOdnoklassniki.setOnClickListener(this);
+        for (int[] network : SOCIAL_NETWORKS) {
+            view.findViewById(network[0]).setOnClickListener(this);
+        }
 
         createLinks();
 
@@ -66,38 +61,24 @@
 
         // getString formats each template with appUrl as the first argument and shareMessage as
         // the second; the shape of each URL depends on its template.
-        facebookLink = getString(R.string.url_facebook, appUrl, shareMessage);
-        twitterLink = getString(R.string.url_twitter, appUrl, shareMessage);
-        vkontakteLink = getString(R.string.url_vkontakte, appUrl, shareMessage);
-        okLink = getString(R.string.url_odnoklassniki, appUrl, shareMessage);
+        for (int[] network : SOCIAL_NETWORKS) {
+            mShareLinks.put(network[0], getString(network[1], appUrl, shareMessage));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Any other id falls to default and does nothing.
-        switch (view.getId()) {
-        case R.id.fif_contacts:
+        // The contacts view opens the SMS composer; a social network view opens its share link.
+        // Any other id has no link and does nothing.
+        int id = view.getId();
+        if (id == R.id.fif_contacts) {
             openSmsApplication();
-            break;
+            return;
+        }
 
-        case R.id.fif_facebook:
-            navigateToURL(facebookLink);
-            break;
-
-        case R.id.fif_twitter:
-            navigateToURL(twitterLink);
-            break;
-
-        case R.id.fif_vkontakte:
-            navigateToURL(vkontakteLink);
-            break;
-
-        case R.id.fif_odnoklassniki:
-            navigateToURL(okLink);
-            break;
-
-        default:
-            break;
+        String link = mShareLinks.get(id);
+        if (link != null) {
+            navigateToURL(link);
         }
     }
 
